The payment stage popup only works when the stage info is complete. If the info text or the stage list is missing, opening it crashes, although paying at once would still be possible. A null stage or one without a funshareid is still listed, yet confirming the latter closes the popup without telling anyone.

The popup should open with whatever is usable: no footer row when there is no text, and no stages that cannot be confirmed. Each omission should leave a warning in the log saying what was missing. Passing no stage info at all should fail immediately with a clear message.

The constructor treats the stage info as if it were always whole. Its own comment says so: entity, entity.txt and entity.fsmst are all dereferenced, so none may be null. That is a strict contract for something whose content probably comes from a server response, where a field left out simply arrives as null.

The first weak spot is the footer. The code inflates the text view, colours it, adds it to the list and only then reads entity.txt.text_value. With entity.txt null this ends in a NullPointerException that carries no explanation of its own, after the layout has been built. The text is only an explanatory last row, so losing the whole popup over it is out of proportion.

The second is the stage list. The leading one-off entry is already in the adapter's list when entity.fsmst is passed to addAll. If fsmst is null, addAll throws, assuming getList returns an ordinary collection such as an ArrayList. Again the user loses a choice that needs nothing from fsmst, because the one-off entry is built from the passed price.

The third is quieter. Entries go into the list unexamined. A null entry becomes a row with nothing behind it, and the adapter probably fails when it draws or checks it. An entry whose funshareid is 0 looks fine, but the class comment says that confirm hands the entity over only when its funshareid is nonzero and otherwise just dismisses. A user who picks such a stage and confirms gets a closed popup and no stage, with no sign that the choice was dropped.

These cases deserve different answers. A null entity means the caller has nothing to show and has made a mistake, so I want a prompt failure that names the problem. Missing parts inside a real entity are a data fault the popup can live with, so it should show the rest and record what was absent.

For the null entity I throw an IllegalArgumentException straight after super(context), before the layout is inflated. The message is "stage info entity must not be null". The exception type does change, since a null entity ends in a NullPointerException at entity.txt today. Code that catches that exact type around the constructor would notice, but I consider that unlikely, and the constructor comment will state the new type.

I could instead open the popup with only the one-off entry when entity is null. I decide against it, because it would make a forgotten argument look like goods without stages, and that mistake is much easier to find when it stops at the constructor. Rejecting null txt or null fsmst with an exception as well would give better messages, but the user would still be left without a popup.

For the footer I move the work into a small method of its own, addFooter, called from the same point in the constructor. It has to stay there, because the existing comment says the footer must be added before setAdapter on older ListView versions. The method checks txt and then text_value, and returns early with a separate warning for each, so the log says which level was absent. Only when both exist does it inflate and add the row, still with isSelectable false. As a result footerView may remain null, so its comment has to say that.

A null text_value is not a crash today, since setText accepts null and shows nothing; it produces an empty coloured row. I treat it like a missing txt, because a blank strip under the stages tells the user nothing. An empty string is different: it is a value that was actually supplied, so it keeps its row as now. I do not want to widen the rule beyond what is really missing.

For the stages I put the decision into usableStages, which takes fsmst and returns what may be offered. A null collection gives an empty result and one warning. An empty collection gives an empty result and no warning, since goods without stages are probably a normal case. Order is preserved because the method walks the collection once and appends. Filtering before addAll also means positions are counted over the final list, so nothing has to translate between server indexes and rows.

Leaving out stages with funshareid 0 is the one decision that takes away something visible, so I weigh it carefully. Such a row can never lead to onSelect, and its confirm does the same as confirming the one-off entry: it dismisses. Keeping it and only warning would still offer a choice that cannot be honoured. Passing it to the listener would break the documented promise that only a nonzero funshareid arrives there. The one-off entry itself does not go through the filter, so it stays at position 0 and the initial tag of 0 still refers to it.

Take a price of 300.0 and an fsmst of three entries: one with funshareid 11 and stage_num 3, then null, then one with funshareid 0 and stage_num 6. Today the list holds four elements, with null at position 2 and the unusable stage at position 3. Afterwards it holds two, the one-off entry and the stage with funshareid 11. The log gets "fsmst[1] is null, stage left out" and "fsmst[2] with stage_num 6 has no funshareid, stage left out". The index is the one in the incoming list, which is what someone comparing it with the response needs. With the same price, a null txt and a null fsmst, the present code fails at the setText call and never reaches the list; the new code opens with the single one-off entry, no footer and two warnings.

The warnings go through the platform's Log at warning level, because the popup continues and nothing needs an error level. I do not add a message on screen: it would need a new string resource, and the user can do nothing about a faulty response anyway. The log lines contain only the field name, the index and stage_num, not the price or the info text. The parameter of usableStages is a Collection with a wildcard, so it accepts whatever addAll accepts today without my relying on the exact declared type of fsmst.

Tests should pin the list content and the footer count together. Complete info must give the one-off entry followed by every stage in order, and one footer row. A null txt, and separately a null text_value, must give no footer row but all stages. A null fsmst must leave exactly one entry, and the mixed example above must leave two. A null entity must raise IllegalArgumentException with its message. An empty text_value is worth a case too, since it marks the line between absent and merely blank.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that slides in from the bottom and lists payment stages. The list starts
  * with a one-off entry built from the passed price, followed by the stage entries in entity.fsmst,
- * with entity.txt.text_value shown in a footer row. Tapping a row passes its position to the
+ * with entity.txt.text_value shown in a footer row. Parts missing from the stage info, and stages
+ * that could not be confirmed, are left out with a warning in the log, so that the popup still
+ * opens with the rest. Tapping a row passes its position to the
  * adapter's check. The item-select callback registered here stores the chosen entity and relabels
  * the confirm button. Confirm hands the stored entity to the listener only when its funshareid is
  * nonzero; close, the empty area and a zero funshareid just dismiss.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +26,13 @@
 import com.elvelin.framework.pickshopping.ui.v2.entity.StageInfoEntity;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SelectStagePopupWindow extends PopupWindow {
+
+    private static final String TAG = "SelectStagePopupWindow";
 
     /**
      * The current selection. It starts as the one-off entry built at the end of the constructor,
@@ -35,16 +44,23 @@
      */
     private OnSelectListener onSelectListener;
     /**
-     * A non-selectable last row of the list that shows the stage info text.
+     * A non-selectable last row of the list that shows the stage info text. It stays null when the
+     * stage info has no text, and the list then has no such row.
      */
     private TextView footerView;
 
     /**
-     * seleted_price becomes the amount of the leading one-off entry; entity, entity.txt and
-     * entity.fsmst are all dereferenced, so none may be null.
+     * seleted_price becomes the amount of the leading one-off entry. entity itself is required,
+     * but entity.txt, its text_value and entity.fsmst may be null: the popup then opens without
+     * the footer row or without stages.
+     *
+     * @throws IllegalArgumentException if entity is null
      */
     public SelectStagePopupWindow(final Context context, StageInfoEntity entity, double seleted_price) {
         super(context);
+        if (entity == null) {
+            throw new IllegalArgumentException("stage info entity must not be null");
+        }
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_list, null);
         setContentView(contentView);
         // Both dimensions match the parent, so the popup covers the screen and its empty area can
@@ -90,12 +106,8 @@
             }
         });
 
-        footerView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview, null);
-        footerView.setBackgroundColor(context.getResources().getColor(R.color.home_bg));
-        // The footer must be added before setAdapter on older ListView versions; passing
-        // isSelectable as false keeps footer taps away from the item click listener.
-        listView.addFooterView(footerView, null, false);
-        footerView.setText(entity.txt.text_value);
+        // The footer must be added before setAdapter on older ListView versions.
+        addFooter(context, listView, entity);
 
         final SelectStageAdapter stageAdapter = new SelectStageAdapter(context);
         stageAdapter.setOnItemSelectListener(new SelectStageAdapter.OnItemSelectListener() {
@@ -134,7 +146,7 @@
         stageAdapter.getList().add(stageEntity);
         listView.setTag(0); //设置选中的为加载完成后的第一个，即一次性付款
         // The list is changed directly, so notifyDataSetChanged is needed to redraw the rows.
-        stageAdapter.getList().addAll(entity.fsmst);
+        stageAdapter.getList().addAll(usableStages(entity.fsmst));
         stageAdapter.notifyDataSetChanged();
     }
 
@@ -146,6 +158,52 @@
     }
 
     /**
+     * Adds the stage info text as the last row of the list. The stages can be chosen without it,
+     * so a missing text only costs this row.
+     */
+    private void addFooter(Context context, ListView listView, StageInfoEntity entity) {
+        if (entity.txt == null) {
+            Log.w(TAG, "stage info has no txt, footer row left out");
+            return;
+        }
+        if (entity.txt.text_value == null) {
+            Log.w(TAG, "stage info txt has no text_value, footer row left out");
+            return;
+        }
+        footerView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview, null);
+        footerView.setBackgroundColor(context.getResources().getColor(R.color.home_bg));
+        // Passing isSelectable as false keeps footer taps away from the item click listener.
+        listView.addFooterView(footerView, null, false);
+        footerView.setText(entity.txt.text_value);
+    }
+
+    /**
+     * Returns the stages that can be offered, in their given order. Null entries and entries with
+     * a zero funshareid are left out; a null collection counts as no stages.
+     */
+    private static List<StageEntity> usableStages(Collection<? extends StageEntity> stages) {
+        List<StageEntity> usable = new ArrayList<StageEntity>();
+        if (stages == null) {
+            Log.w(TAG, "stage info has no fsmst, only the one-off entry is listed");
+            return usable;
+        }
+        int index = 0;
+        for (StageEntity stage : stages) {
+            if (stage == null) {
+                Log.w(TAG, "fsmst[" + index + "] is null, stage left out");
+            } else if (stage.funshareid == 0) {
+                // Confirm would dismiss the popup without passing this stage to the listener.
+                Log.w(TAG, "fsmst[" + index + "] with stage_num " + stage.stage_num
+                        + " has no funshareid, stage left out");
+            } else {
+                usable.add(stage);
+            }
+            index++;
+        }
+        return usable;
+    }
+
+    /**
      * Receives the chosen stage when confirm is pressed on an entry with a nonzero funshareid.
      */
     public interface OnSelectListener {
